The paged lists on the Explore screens are only checked for their first load and for loading one more page. Nothing shows that a pull down starts a paged list over. The newest news, the topics and the lectures could keep stale rows or keep counting pages after a reload, and no test would fail. The server-error case also covers only the strategy screen, not the topics or lecture screens. I want these covered: a refresh returns to the first page, paging resumes from page two, rows removed on the server disappear, and a failed load shows the usual toast and an empty list.

Today the test covers paging in one direction only. In the newest-news case, the topics case and the lectures case, the test scrolls to the end, calls pullUp and waits for the count to grow (7 to 17, 10 to 12, 10 to 12). pullDown is used once, on the explore page, to show that a newly added article appears. No paged list is ever pulled down after it has grown. A screen whose refresh appends the first page again, or forgets to reset its page number, would pass every current check.

Failure handling is uneven too. aServerErrorIsToldOnExploreAndItsScreens stops the server, checks the toast and the empty tab strip on the main screen, then opens the strategy screen and checks its toast and its empty grid. The topics screen and the lecture screen also load from the server and have their own lists, but the test never opens them. The test name says "its screens", and only one of them is checked.

The first thing I need is a pullDown that works on a page that has scrolled. pullDown currently only drags the layout by 400 pixels. pullUp first moves NestedScrollView content to its bottom so that the drag counts as a pull and not a scroll. For pull down the mirror case matters: after pullUp on the newest-news page, the NestedScrollView is at its bottom, so a downward drag would scroll the content and not refresh. I give pullDown the same check with fullScroll(View.FOCUS_UP) and an idle. On the explore page the content is probably already at the top, so the existing pullingDownReloadsExplore keeps its behaviour.

For pages whose content is a RecyclerView, the existing pattern is that the caller scrolls the list itself. It calls scrollToEnd(list) before pullUp, and pullUp only knows about NestedScrollView. I follow that pattern and add scrollToStart, the twin of scrollToEnd, which scrolls to position 0 and idles. I do not teach pullDown about RecyclerView. The child at index 0 of the refresh layout may not be the list, and pullUp does not assume it is either.

For the newest news I extend the existing test instead of writing a new one. The navigation to that page takes a tab tap, a wait for six tabs and a wait on the page texts, and the test has already paged to 17 at that point. After the second page has loaded I call pullDown on the page's refreshLayout and wait for the bottom list to go back to 7. Then I check that "CRS时代的海外资产合规配置", which only the second page brought, is gone. The taps that follow use row 0 of the bottom list, the topics row, the banner and the topics footer, so they still hold on the first page. For example, the count is now 17 after pullUp and stays 17 forever, because nothing is pulled down. With the new lines, a correct refresh takes it back to 7 and a refresh that appends would go to 24, which the wait never accepts.

For topics I add a separate test with the same opening as topicsArePagedAndOpenTheirDetail: ten rows, a pull up to twelve. Then scrollToStart and pullDown, and a wait for ten. The important part is paging again afterwards. Another scrollToEnd and pullUp must bring the count to 12 again, and row 11 must still open subjectDetail?id=12. If the screen kept its page counter after the refresh, the second pull up would probably ask for a third page that does not exist, and the count would stay at 10. The refresh check alone cannot tell these apart.

For lectures I want to show that the refresh really refetches, and is not just a trim of the list on the screen. The existing lecture test says the last row of the second page is course 9. So after paging to 12 I remove course 9 from the server's "lectures" list, pull down, wait for 10, then page again and wait for 11. Tapping row 10, now the last one, must not open String.format(PLAYBACK, 9). Course 9 sits on the second page, so the first page is unaffected by the removal, and the wait for 10 is still exact.

Removing lectures from the server list already happens in swipingThePileAroundOpensTheCourseShown. That test walks an Iterator of JsonElement and removes every lectureId other than 7 and 8. I would rather not copy that loop. I move it into a helper that takes an IntPredicate, from java.util.function, for the ids to drop. The swipe test becomes removeLectures(id -> id != 7 && id != 8) and the new test uses removeLectures(id -> id == 9). The pruning in the swipe test is unchanged, still in place and still before explore() is called, so its checks on courses 7 and 8 read the same. I keep its comment about pruning before the page loads, merged into the shorter comment above the call.

A copy of the loop would work, but it would put the knowledge of the "lectureId" field and the list name in two places. A helper that keeps a fixed set of ids would suit the swipe test but not the removal of a single course. A predicate covers both without a second helper. The Iterator and JsonElement imports stay in use through the helper, and only IntPredicate needs a new import.

For the server-error case, I keep the stopped server and the main screen the test already has. After the strategy check I reset ShadowToast again, so that each wait accepts only a toast from the screen just opened, the same reasoning as the existing reset. I open the topics screen with SpecialActivity.start() and check that rv_special has no rows once the toast has shown. For lectures, LectureActivity has no start method that the test already uses. I reach it the way a user would, through the lecture header's "more" view on the main screen, with tapMore(main, R.id.item_lecture_more). That header is part of the layout, so it should be there even when no data arrived, and its click starts the screen as in exploreEntriesOpenWhatTheyShow.

One edge case worries me. The lists on the failed screens must have an adapter set even when the load fails, or getItemCount throws. The strategy check already relies on this for rv_destination. The topics and lecture screens probably set their adapters up front in the same way, since the paging tests read getAdapter() in their first wait without a null check. Still, that has to be checked when the tests run.

Timing is the other concern. Every new wait is on an exact count that the old state cannot match: 17 to 7, 12 to 10, 10 to 12, 10 to 11. So a wait cannot pass early on the count it started from. For the lecture test the final tap happens only after the count is 11, so row 10 is bound and tapRow finds its holder after scrolling. The negative check is phrased with assertFalse on equality with the course 9 address, because I do not know which course sorts last once 9 is gone.

None of the existing checks is dropped or loosened. The swipe test's assertions are untouched. The news test gains checks in the middle without changing the ones after it. The error test only gains steps after its last assertion. The existing helpers' signatures stay as they are; pullDown keeps its signature and only gains the scroll to the top, and explore's pull down goes through the same drag as before.

@@ -38,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,16 +116,9 @@
 
     @Test
     public void swipingThePileAroundOpensTheCourseShown() {
-        // two courses: the pile loops over them
-        Iterator<JsonElement> lectures = server.data.list("lectures").iterator();
-        // The test prunes the server's lecture list in place, through the iterator, before the
-        // page loads. The pile then only ever receives courses 7 and 8.
-        while (lectures.hasNext()) {
-            int id = lectures.next().getAsJsonObject().get("lectureId").getAsInt();
-            if (id != 7 && id != 8) {
-                lectures.remove();
-            }
-        }
+        // two courses: the pile loops over them. The server's lecture list is pruned before the
+        // page loads, so the pile only ever receives courses 7 and 8.
+        removeLectures(id -> id != 7 && id != 8);
         MainActivity main = explore();
         ViewGroup pile = view(main, R.id.explore_pile);
         // With two courses, one swipe brings the other course to the front. A second swipe brings
@@ -167,6 +161,18 @@
         StrategyActivity strategies = next(StrategyActivity.class);
         waitUntil("a toast", () -> "服务出小差,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) view(strategies, R.id.rv_destination)).getAdapter().getItemCount());
+        // The topics screen tells the same error and shows no topics.
+        ShadowToast.reset();
+        SpecialActivity.start();
+        SpecialActivity topics = next(SpecialActivity.class);
+        waitUntil("a toast", () -> "服务出小差,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) view(topics, R.id.rv_special)).getAdapter().getItemCount());
+        // So does the lecture screen, opened from the lecture header of the main screen.
+        ShadowToast.reset();
+        tapMore(main, R.id.item_lecture_more);
+        LectureActivity lectures = next(LectureActivity.class);
+        waitUntil("a toast", () -> "服务出小差,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) view(lectures, R.id.rv_lecture)).getAdapter().getItemCount());
     }
 
     // news by category
@@ -197,6 +203,11 @@
         waitUntil("the second page", () -> rest.getAdapter().getItemCount() == 17);
         assertTrue(texts(rest).contains("CRS时代的海外资产合规配置"));
 
+        // Pulling down starts over: the seven rows of the first page, without the second page's.
+        pullDown(page.findViewById(R.id.refreshLayout));
+        waitUntil("the first page again", () -> rest.getAdapter().getItemCount() == 7);
+        assertFalse(texts(rest).contains("CRS时代的海外资产合规配置"));
+
         tapRow(rest, 0);
         assertEquals(h5("/news/newsDetail?id=4"), openedUrl());
         tapRow(page.findViewById(R.id.rv_article_special), 2);
@@ -249,6 +260,27 @@
         assertEquals("wzzt", detail.getStringExtra("page"));
     }
 
+    @Test
+    public void pullingDownStartsTheTopicsOver() {
+        SpecialActivity.start();
+        SpecialActivity topics = next(SpecialActivity.class);
+        RecyclerView list = view(topics, R.id.rv_special);
+        waitUntil("the topics", () -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        pullUp(view(topics, R.id.refreshLayout));
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // A pull down at the top keeps only the first page, rather than adding it again.
+        scrollToStart(list);
+        pullDown(view(topics, R.id.refreshLayout));
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        // Paging after the reload asks for the second page again, so topic 12 comes back last.
+        scrollToEnd(list);
+        pullUp(view(topics, R.id.refreshLayout));
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 12);
+        tapRow(list, 11);
+        assertEquals(h5("/news/subjectDetail?id=12"), openedUrl());
+    }
+
     // strategies
 
     @Test
@@ -328,6 +360,29 @@
         assertEquals("kc", playback.getStringExtra("page"));
     }
 
+    @Test
+    public void pullingDownReloadsTheLecturesFromTheServer() {
+        MainActivity main = explore();
+        tapMore(main, R.id.item_lecture_more);
+        LectureActivity lectures = next(LectureActivity.class);
+        RecyclerView list = view(lectures, R.id.rv_lecture);
+        waitUntil("the lectures", () -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        pullUp(view(lectures, R.id.refreshLayout));
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Course 9, the last row of the second page, goes away on the server after it was shown.
+        removeLectures(id -> id == 9);
+        scrollToStart(list);
+        pullDown(view(lectures, R.id.refreshLayout));
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        // The second page is fetched anew and now holds one course, 10 + 1 = 11.
+        scrollToEnd(list);
+        pullUp(view(lectures, R.id.refreshLayout));
+        waitUntil("the shorter second page", () -> list.getAdapter().getItemCount() == 11);
+        tapRow(list, 10);
+        assertFalse(String.format(PLAYBACK, 9).equals(openedUrl()));
+    }
+
     // How a person reaches and uses the screens.
 
     /** The main screen on the Explore tab, once its sections have loaded. */
@@ -356,6 +411,19 @@
         a.addProperty("infoCategory", category);
         a.addProperty("infoCategoryName", categoryName);
         return a;
+    }
+
+    /**
+     * Removes from the server's lecture list, in place, every course whose lectureId the test
+     * matches. Screens that load afterwards no longer receive those courses.
+     */
+    private void removeLectures(IntPredicate drop) {
+        Iterator<JsonElement> lectures = server.data.list("lectures").iterator();
+        while (lectures.hasNext()) {
+            if (drop.test(lectures.next().getAsJsonObject().get("lectureId").getAsInt())) {
+                lectures.remove();
+            }
+        }
     }
 
     /**
@@ -468,6 +536,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToStart(RecyclerView list) {
+        // A list at its first row takes a downward drag as a pull to reload, not as a scroll.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the page to its end, then pulls up for more. */
     private void pullUp(View layout) {
         View content = ((ViewGroup) layout).getChildAt(0);
@@ -481,7 +555,15 @@
         drag(layout, 0, -400);
     }
 
+    /** Scrolls the page to its start, then pulls down to reload. */
     private void pullDown(View layout) {
+        View content = ((ViewGroup) layout).getChildAt(0);
+        // The mirror of pullUp: content that scrolls is first moved to its top, so the downward
+        // drag is taken as a pull to reload rather than a scroll of the content.
+        if (content instanceof NestedScrollView) {
+            ((NestedScrollView) content).fullScroll(View.FOCUS_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         drag(layout, 0, 400);
     }
 
